The filter adapter can report its selection as a comma-joined id string, but it cannot take such a string back. A dialog that saved the selection earlier has no way to reopen with the same rows checked. The adapter should restore a selection from the same string format in both single- and multi-select modes, and keep the select-all row consistent with the rows it restores.

Today getSelectedIds is a one-way conversion. In single-select mode it returns String.valueOf(selectedId). In multi-select mode it walks originalItems, skips id 0, and joins the checked ids, so checked rows 3 and 7 give "3,7". One dialog already stores that string as its selected value. To show the same selection again, a caller has two options: poke selectedId directly, which only covers single-select, or reach into the items and flip check flags itself. The second option also means redoing the select-all bookkeeping that applyCheck performs for user clicks. The natural fix is the inverse of getSelectedIds, placed next to it in the adapter, because the adapter already owns both the format and the state.

I parse the string into integer ids. Splitting on commas and trimming means the empty string and stray separators yield nothing. Entries that are not numbers are skipped rather than thrown, since a stale saved value should not crash a dialog. In single-select mode the first parsed id becomes selectedId. If nothing parses, selectedId is left alone, which matches the way callers set that field today. In multi-select mode every non-zero row in originalItems gets its flag set to whether its id is listed. This clears rows missing from the string, so the result is a restore and not a merge. Afterwards every id-0 row is checked only when at least one real row exists and all of them ended up checked. That is the same "everything selected" rule applyCheck uses with getSelectedCount() == originalItems.size() - 1, but computed directly from the flags, so no string round-trip is needed.

I considered reusing applyCheck for the select-all row. Its non-zero branch derives the answer from getSelectedCount, which in turn re-runs getSelectedIds twice. It also needs a driving item and stops at the first id-0 entry. A direct pass is simpler and cannot disagree with the flags it just set. I only write to originalItems. getSelectedIds reads originalItems while bindItem reads each item's isCheck, so the filtered list probably holds the same objects. A filtered view therefore shows the restored flags too, though that is worth checking against the base adapter. notifyDataSetChanged runs at the end in both modes so bound rows redraw.

Take originalItems [All(0), A(3), B(7)] in multi-select mode. Passing "3,7" checks A and B and then All, and getSelectedIds returns "3,7" again. Passing "3" checks A, clears B and unchecks All, giving "3". Passing "" clears everything, and getSelectedIds gives "", as it does today with nothing checked. In single-select mode, "4" sets selectedId to 4 and getSelectedIds returns "4". "abc" changes nothing.

Tests should pin the round-trip: setSelectedIds(getSelectedIds()) leaves the selection unchanged in both modes. They should also cover the select-all row turning on only for a full selection, unlisted rows being cleared, and blank or malformed entries being ignored. I also update the class header comment so it mentions the reverse conversion.

@@ -4,7 +4,8 @@
  * ChoiceCheckListener to each box and a RootClickHandler to each row, and both write back into
  * this adapter's state. An id-0 row added by setItems acts as a select-all toggle that applyCheck
  * keeps in step. getSelectedIds turns the state into a comma-joined id string, which
- * getSelectedCount and in turn applyCheck rely on.
+ * getSelectedCount and in turn applyCheck rely on; setSelectedIds reads such a string back into
+ * the state.
  */
 package filter;
 
@@ -111,6 +112,53 @@
             return savedItems.toString();
         }
 
+    }
+
+    /**
+     * Restores a selection from a string in the form getSelectedIds returns. In single-select mode
+     * the first id becomes selectedId, e.g. "4" selects row 4, and nothing changes when no id
+     * parses. Otherwise each non-zero item in originalItems is checked exactly when its id is
+     * listed, so "3,7" checks 3 and 7 and clears the rest; the id-0 row is then checked only when
+     * every other row is. Blank entries and entries that are not numbers are ignored.
+     */
+    public void setSelectedIds(String selectedIds) {
+        c0_2.f(selectedIds, "selectedIds");
+
+        List<Integer> ids = new ArrayList<>();
+        for (String part : selectedIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Skip entries that are not ids.
+            }
+        }
+
+        if (singleSelect) {
+            if (!ids.isEmpty()) {
+                selectedId = ids.get(0);
+            }
+        } else {
+            boolean hasItems = false;
+            boolean allSelected = true;
+            for (FilterItems item : this.originalItems) {
+                if (item.getId() != 0) {
+                    boolean checked = ids.contains(item.getId());
+                    item.setCheck(checked);
+                    allSelected = allSelected && checked;
+                    hasItems = true;
+                }
+            }
+            for (FilterItems item : this.originalItems) {
+                if (item.getId() == 0) {
+                    item.setCheck(hasItems && allSelected);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
